On devices older than API 26, getIMEI crashes with an uncaught error for slots 0 and 1 instead of returning an IMEI. Older terminals should read the slot's device id from the platform, and still use the persist property when none is available.

For slot 0 and slot 1, getIMEI calls TelephonyManager.getImei(slot) and falls back to persist.wp.radio.imei1 or imei2 when the result is null or empty. getImei(int) exists only from API 26. On an older release the call fails with NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception) does not stop it. It leaves getIMEI and reaches the caller, and the property fallback never runs. On such a device, asking for the IMEI of slot 0 or slot 1 crashes.

The fix is to pick the platform call by SDK level, so that slot reading has one path. From O onward getImei(slot) stays as it is. Between M and O, TelephonyManager.getDeviceId(int slot) gives the same per-slot identifier. Below M neither per-slot call exists, so the helper returns null and the existing empty check sends the caller to the persist property. I considered adding a catch for NoSuchMethodError in getIMEI. That would still throw away the platform value on M to N_MR1 devices that can report it, and it would make the fallback depend on an error being thrown instead of a version check. A small private helper keeps both slot branches identical apart from the slot number and the property name.

The rest of getIMEI does not change. Indices other than 0 and 1 still fall through to null. The empty check and the persist property names stay the same. The Debug messages keep their text, though on older releases the logged value now comes from getDeviceId. The helper carries the same NewApi and MissingPermission suppression the method already uses. A test should mock Build.VERSION.SDK_INT at 22, 25 and 26. It should check that the right platform method is called, or none at 22, and that an empty result yields the property value.

Take slot 1 on API 25. Today getImei(1) throws NoSuchMethodError out of getIMEI. Afterwards getDeviceId(1) is returned, or the value of persist.wp.radio.imei2 if that is empty. For slot 0 on API 22, the helper returns null and the method returns persist.wp.radio.imei1. On API 26 and above, behaviour is unchanged.

@@ -77,6 +77,22 @@
 		return false;
 	}
 
+	/**
+	 * Reads the IMEI of a slot from the platform. getImei exists only from API 26 (O), so older
+	 * releases use the per-slot getDeviceId, which exists from API 23 (M); below that, null is
+	 * returned so that the caller falls back to the persist property.
+	 */
+	@SuppressLint({ "NewApi", "MissingPermission" })
+	private String readPlatformImei(TelephonyManager telephonyManager, int slot) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return telephonyManager.getImei(slot);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return telephonyManager.getDeviceId(slot);
+		}
+		return null;
+	}
+
 	@Override
 	public String getAPILevel() {
 		return "1.0";
@@ -132,7 +148,7 @@
 				// Only slots 0 and 1 are handled; any other index falls through and the method
 				// returns null, as it also does when an exception is caught.
 				if (paramInt == 0) {
-					String imei = localTelephonyManager.getImei(0);
+					String imei = readPlatformImei(localTelephonyManager, 0);
 					Debug.debug("getImei(0): " + imei);
 					// When the platform returns null or an empty IMEI for the slot, the per-slot
 					// persist property is used instead.
@@ -141,7 +157,7 @@
 					}
 					return imei;
 				} else if (paramInt == 1) {
-					String imei = localTelephonyManager.getImei(1);
+					String imei = readPlatformImei(localTelephonyManager, 1);
 					Debug.debug("getImei(1): " + imei);
 					if (TextUtils.isEmpty(imei)) {
 						imei = SystemProperties.getSystemPropertie("persist.wp.radio.imei2");
